The base bottom-sheet dialog offers three ways to start an activity without crashing when nothing on the device can handle the intent: plain, with options, and for a result. Each carries its own copy of the same failure handling, so any change to how a missing activity is treated has to be made three times, and one copy can easily drift from the others. That handling should live in one place. Callers must notice nothing: same method signatures, same true or false answers, same logged warning, and other exceptions still reaching them.

The two overloads of safelyStartActivity and safelyStartActivityForResult have the same body apart from one line. Each opens a try, makes its platform call, returns true, and on ActivityNotFoundException passes the exception and getClass() to logger.logWarning before returning false. Only the call inside the try differs: startActivity(intent), startActivity(intent, options) or startActivityForResult(intent, requestCode).

Nothing is broken today; the three copies agree. The weakness is that they agree only because someone has kept them that way. What to do when no activity matches is a single decision, but it is written out three times. If a maintainer wants a different log level, or wants to treat another exception the same way, they must find all three catch blocks, and missing one gives a dialog that behaves differently depending on which overload was used. The repetition also hides the one line in each method that matters.

I want the try and catch to exist once and each public method to state only which call it makes. A private method, launchSafely, takes a Runnable, runs it inside the try, returns true if it completes, and otherwise logs and returns false exactly as the copies do. Each public method then becomes a single return statement that hands over its own call. Runnable fits because none of the three platform calls returns anything, and it needs no import and no new type.

The code suggests another route: let safelyStartActivity(intent) delegate to the overload with options and pass null. That would fold two of the three together, but the result variant would still need its own try and catch, so the duplication would only shrink. It would also swap the one-argument startActivity for the two-argument one, and a subclass that overrides just one of them could see a different call arrive. Keeping each platform call as it stands avoids that question altogether.

Take an intent with ACTION_VIEW and a scheme that no installed app handles, passed to safelyStartActivity(intent). Under the present lines startActivity throws ActivityNotFoundException, the catch logs it as a warning with the runtime class of the dialog, and the caller gets false. Under the new lines launch.run() makes the same startActivity call, the same exception comes out of run(), the single catch logs it with the same two arguments, and the caller gets false again.

Now take safelyStartActivityForResult with an intent that does resolve and a request code of 42. Today startActivityForResult(intent, 42) returns normally and the method answers true. Afterwards the lambda captures both the intent and 42, the call runs with those values, and launchSafely answers true. The launch is still synchronous: run() is called directly on the current thread rather than posted anywhere, so true still means the platform call has already returned.

The class passed to the logger deserves a check, because moving a getClass() call can change its meaning. It stays in an instance method and outside the lambda, so it still yields the concrete dialog class and not some helper type. Warnings therefore remain attributed to the subclass that tried to start the activity. The only trace of the new shape is an extra frame or two in the exception's stack.

The catch must stay as narrow as it is. Each copy handles ActivityNotFoundException alone, so any other runtime exception from the platform call already leaves the method. Since run() neither wraps nor swallows anything, an IllegalStateException thrown by startActivityForResult, for instance, passes through launchSafely untouched. I will say so in the comment on the method, so that nobody broadens the catch on the assumption that "safely" means every failure. The parameters are never reassigned, so the lambdas can capture them without being marked final. Lambdas do need Java 8 as the language level; the project probably builds with that already, but it is worth confirming.

The public signatures and their @Override annotations stay as they are. Several dialogs extend this base class, some overriding getHeightRatio or onBottomSlide, and none of that is affected. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. I will put it at the end of the class, after getHeightRatio, and adjust the opening comment, which describes the three methods as each catching the exception themselves.

A test should pin down the contract for all three entry points, not just one, since the point is that they agree. With a subclass whose platform call throws ActivityNotFoundException, each method should return false and log exactly one warning carrying that exception and the subclass's class. With a call that succeeds, each should return true and log nothing, with the options bundle or request code arriving unchanged. One further case should throw a different runtime exception and check that it reaches the caller.

@@ -4,8 +4,8 @@
  * injects dependencies and reads the layout id and parent tag. onCreateView inflates and binds
  * that layout. onActivityCreated then sets the height, peek height and state callback on the
  * sheet's parent view. Subclasses change the size through getHeightRatio or the hide behaviour
- * through onBottomSlide. The start-activity methods catch ActivityNotFoundException, log it and
- * return false.
+ * through onBottomSlide. The start-activity methods all go through launchSafely, which catches
+ * ActivityNotFoundException, logs it and returns false.
  */
 package com.mirovan.android.library.layout;
 
@@ -202,39 +202,37 @@
 
     @Override
     public boolean safelyStartActivity(Intent intent) {
-        try {
-            startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            logger.logWarning(e, getClass());
-            return false;
-        }
+        return launchSafely(() -> startActivity(intent));
     }
 
     @Override
     public boolean safelyStartActivity(Intent intent, @Nullable Bundle options) {
-        try {
-            startActivity(intent, options);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            logger.logWarning(e, getClass());
-            return false;
-        }
+        return launchSafely(() -> startActivity(intent, options));
     }
 
     @Override
     public boolean safelyStartActivityForResult(Intent intent, int requestCode) {
-        try {
-            startActivityForResult(intent, requestCode);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            logger.logWarning(e, getClass());
-            return false;
-        }
+        return launchSafely(() -> startActivityForResult(intent, requestCode));
     }
 
     // deve restituire un valore tra 0.0 e 1.0 che sarà poi utilizzato come rapporto tra l'altezza del dispositivo e la dimensione del Dialog
     protected float getHeightRatio() {
         return 0.88f;
     }
+
+    /**
+     * Runs the given start-activity call at once and tells whether it went through. Only a missing
+     * activity is handled here: it is logged as a warning and turned into false. Any other
+     * exception reaches the caller.
+     */
+    private boolean launchSafely(Runnable launch) {
+        try {
+            launch.run();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // getClass() is the concrete dialog, so the warning names the subclass that failed.
+            logger.logWarning(e, getClass());
+            return false;
+        }
+    }
 }
